When a url rule list contains a bad entry, the filter gives only a bare stack trace that doesn't say which entry failed, and entries that aren't strings are silently turned into patterns. Skip both kinds and name the entry's position, so a broken list can be corrected.

The loop over the array reads each entry with optString, which coerces whatever it finds into text. A pattern that does not compile is dropped, and the only sign is e.printStackTrace(). That output carries the regex error but not the position in the array, and nothing says that a url rule was skipped. Coercion is worse, because it leaves no sign at all: a JSON null becomes the text "null", which compiles, and a nested array becomes its JSON text, which can read as a valid character class. Such entries end up as rules nobody wrote.

Take an array holding "ads.*", "(ads" and a JSON null. Today newRules gets two rules, "ads.*" and "null", and the unclosed group yields a stack trace without its index. With the change newRules gets only "ads.*", and there are two warnings: one for index 1 with the regex description, the offset in the pattern and the pattern text, and one for index 2 saying the entry is not a string. A nested array of "a" and "b" now compiles to a class matching a single character; it will be skipped with a warning instead.

I keep skipping bad entries one by one and do not reject the whole array, since one typo should not cost the valid rules beside it. I read the raw value with opt and check that it is a String before compiling, because after coercion a real "null" string and a JSON null look the same. The warnings go through the platform Log under a fixed tag. I leave the stack trace out: the frames inside the regex compiler say nothing about the list, while description, offset and pattern do. Adding the rule directly after a successful compile also makes the add flag unnecessary.

Empty strings still pass the type check and are skipped without a message, as now. A number or boolean, which today is compiled from its text, is no longer accepted; I think that is right for a list of regular expressions, though whoever produces the list should probably be checked for relying on it. SsRequestInterceptor only asks for a match id when the filter is enabled, so a lost rule probably looks there like an ordinary url without a match, which is why the warning matters. A test should pin down that valid strings around a bad entry survive in order, that null and nested arrays add no rule, and that each warning carries the right index.

@@ -6,6 +6,7 @@
 package net.ixtazo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.StringLogUtils;
 
@@ -24,6 +25,8 @@
  * Holds url rules (regular expressions on host + path) and checks urls against them.
  */
 public class UrlFilter {
+    private static final String TAG = "UrlFilter";
+
     public static volatile boolean enabled;
     public static List<Rule> rules = new ArrayList<>();
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -87,20 +90,23 @@
             if (array != null) {
                 final int length = array.length();
                 for (int i = 0; i < length; ++i) {
-                    final String value = array.optString(i);
+                    // optString would coerce null, numbers and nested values into pattern text.
+                    final Object entry = array.opt(i);
+                    if (!(entry instanceof String)) {
+                        Log.w(TAG, "Skipping url rule at index " + i + ": not a string: " + entry);
+                        continue;
+                    }
+                    final String value = (String) entry;
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    boolean add = false;
                     final Rule rule = new Rule();
                     try {
                         rule.pattern = Pattern.compile(value);
-                        add = true;
+                        newRules.add(rule);
                     } catch (PatternSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (add) {
-                        newRules.add(rule);
+                        Log.w(TAG, "Skipping url rule at index " + i + ": " + e.getDescription()
+                                + " near offset " + e.getIndex() + " in pattern: " + value);
                     }
                 }
                 try {
